When the "Synchronize" action runs and downloading cards from NCDB throws, the upload of processed cards to NCDB is never tried. One flaky download therefore also blocks cards that are ready to go out. The user only sees a general "Synchronization with NCDB failed" message, even when just one of the two steps went wrong. The steps should be independent: a failure in either one must not stop the other. The user should see what the step that worked achieved and which step failed. The existing messages for the normal cases stay as they are.

Today `doPerform` wraps both steps in one try block. It calls `cardPrintService.processNcdbSynchronization()` first and then `processNcdbResynchronization()`, builds one of four tray messages, and checks `stats.getFailed()`. Any exception from either step jumps to the single catch. That catch logs "Synchronization with NCDB failed." and shows the general error. The comment in the catch says so openly: if the download throws, resynchronization is not attempted. The cause is just the shared try. The two steps are unrelated in purpose, but they share one failure path.

The code already treats the steps as independent when one reports "already running". Resynchronization still runs when the download returns -1, and all four combinations of -1 and null get their own message. Exceptions are the odd case out. Making the exception path as independent as the "already running" path is the consistent fix.

I give each step its own try/catch. The download result goes into a local `newCardCount` that starts at -1, with a `downloadFailed` flag. The resynchronization result goes into `stats`, which starts at null, with a `resynchronizationFailed` flag. Each catch logs its own message so the log says which step broke, and the exception is still attached. Resynchronization then runs no matter how the download ended, and the code comment at the top says that.

I thought about using only the sentinel values: leave `newCardCount` at -1 and `stats` at null on failure, and let the existing four-case chain do the rest. That would be wrong. The user would read "downloading cards from NCDB was already running" when the download actually crashed. The flags are needed to tell "already running" apart from "threw".

Reporting then splits four ways. If both steps threw, nothing worked, so the old general error "Synchronization with NCDB failed, please contact the administrator." stays and the method returns. If neither threw, the existing four-case chain runs unchanged inside an else branch, with the same texts. That keeps every message users see today in the cases that already work. If exactly one step threw, a small helper shows an info message with what the other step achieved, or says it was already running. It then shows an error naming the failed step. I keep these in two private methods, `reportDownloadFailure` and `reportResynchronizationFailure`, so `doPerform` stays readable. Their wording follows the existing messages, including the existing "sending processed card" phrasing for the already-running case.

The check for individually failed cards now sits after all of this at method level. It runs whenever `stats` is non-null. That includes the case where the download threw but resynchronization completed with some failed cards. The user then gets the info line, the download error, and the "Some cards could not be sent" error, in that order. This matches the current rule that failures come after the summary. The comment on that check now says a null `stats` means resynchronization did not run or threw.

The outer try/catch goes away. Only tray notifications and the `stats` getters are left outside the per-step guards, and they probably do not throw. Keeping a catch that shows "Synchronization with NCDB failed" for a notification problem would be misleading anyway. Errors that are not exceptions were never caught before and still are not. `actionPerformed` and the executor hand-off do not change, so the existing test still builds and fires an `ActionEvent` through the public constructor as before.

First example: the download throws, and resynchronization returns stats with 5 succeeded and 0 failed. Today the second call never happens. The user sees only "Synchronization with NCDB failed, please contact the administrator.", and the 5 cards stay unsent. With the new code resynchronization runs and sends them. The tray shows "Cards sent to NCDB: 5." and then "Downloading cards from NCDB failed, please contact the administrator."

Second example: the download returns 3 and resynchronization throws. Today the catch hides the 3 downloaded cards behind the general error. With the new code the user sees "Cards downloaded: 3." and then "Sending processed cards to NCDB failed, please contact the administrator." A download returning -1 combined with a failing upload gives "Downloading cards from NCDB was already running." followed by the same error.

Edge cases to keep in mind: both steps throwing still gives exactly the old single error, with two log entries instead of one. With no exceptions the behaviour is the same as now, message for message. A download failure combined with resynchronization already running gives "Sending processed card to NCDB was already running." plus the download error, and no card-failure check because `stats` is null.

A test should pin down three things. First, a service whose download throws still has its resynchronization method called. Second, a throwing resynchronization does not hide the download count. Third, two successful steps still produce the old combined summary. The existing synchronization test goes through the executor. It probably needs to wait for the job before checking calls on the service, which still has to be confirmed in that test.

@@ -13,6 +13,11 @@
 
 /**
  * Action listener for synchronization menu item.
+ * <p>
+ * Runs the download of new cards from NCDB and the upload of processed cards
+ * to NCDB one after the other and tells the user through the tray how each
+ * step ended. The steps are independent, a failing download does not keep
+ * processed cards from being sent.
  */
 public class SynchronizationActionListener
 implements ActionListener
@@ -55,18 +60,49 @@
     //------------------------------------------------------------------------
     /**
      * Executes actual synchronization logic.
+     * <p>
+     * Each step is guarded on its own, so an exception while downloading cards
+     * does not prevent processed cards from being sent to NCDB, and the user
+     * learns which step failed and what the other one achieved.
      *
      * @param event event to handle
      */
     private void doPerform(ActionEvent event) {
+        // Both steps always run in this order, and resynchronization runs even when the
+        // download returns -1 or throws. -1 and a null stats object mean that step was already
+        // running.
+        int newCardCount = -1;
+        boolean downloadFailed = false;
         try {
-            // Both steps always run in this order, and resynchronization runs even when the
-            // download returns -1. -1 and a null stats object mean that step was already running.
-            int newCardCount = cardPrintService.processNcdbSynchronization();
-            ResynchronizationStats stats =
-                    cardPrintService.processNcdbResynchronization();
+            newCardCount = cardPrintService.processNcdbSynchronization();
+        } catch (Exception e) {
+            logger.error("Downloading cards from NCDB failed.", e);
+            downloadFailed = true;
+        }
+        ResynchronizationStats stats = null;
+        boolean resynchronizationFailed = false;
+        try {
+            stats = cardPrintService.processNcdbResynchronization();
+        } catch (Exception e) {
+            logger.error("Sending processed cards to NCDB failed.", e);
+            resynchronizationFailed = true;
+        }
 
-            // Four cases, by which of the two steps reported itself as already running.
+        if (downloadFailed && resynchronizationFailed) {
+            // Nothing succeeded, keep the single general message.
+            Tray.showErrorMessage("Synchronization with NCDB failed, " +
+                    "please contact the administrator.");
+            return;
+        }
+        if (downloadFailed) {
+            reportDownloadFailure(stats);
+        }
+        else if (resynchronizationFailed) {
+            reportResynchronizationFailure(newCardCount);
+        }
+        else {
+            // Both steps completed. Four cases, by which of the two steps reported itself as
+            // already running.
             if (newCardCount == -1 && stats == null) {
                 Tray.showInfoMessage("Synchronization is already running.");
             }
@@ -85,19 +121,48 @@
                         newCardCount +
                         ", cards sent to NCDB: " + stats.getSucceeded() + ".");
             }
-            // Failures are reported after the summary; a null stats object means resynchronization
-            // did not run, so there is nothing to check.
-            if (stats != null && stats.getFailed() > 0) {
-                Tray.showErrorMessage("Some cards could not be sent to " +
-                        "NCDB, please contact the administrator.");
-            }
-        } catch (Exception e) {
-            // Log error.
-            logger.error("Synchronization with NCDB failed.", e);
-            // Exceptions from either step end here; if the download throws, resynchronization is
-            // not attempted.
-            Tray.showErrorMessage("Synchronization with NCDB failed, " +
-                    "please contact the administrator.");
+        }
+        // Failures are reported after the summary; a null stats object means resynchronization
+        // did not run or threw, so there is nothing to check.
+        if (stats != null && stats.getFailed() > 0) {
+            Tray.showErrorMessage("Some cards could not be sent to " +
+                    "NCDB, please contact the administrator.");
         }
     }
+
+    //------------------------------------------------------------------------
+    /**
+     * Reports the outcome when downloading cards from NCDB threw an exception
+     * but sending processed cards completed or was already running.
+     *
+     * @param stats resynchronization statistics, null if it was already running
+     */
+    private void reportDownloadFailure(ResynchronizationStats stats) {
+        if (stats == null) {
+            Tray.showInfoMessage("Sending processed card to NCDB was already running.");
+        }
+        else {
+            Tray.showInfoMessage("Cards sent to NCDB: " + stats.getSucceeded() + ".");
+        }
+        Tray.showErrorMessage("Downloading cards from NCDB failed, " +
+                "please contact the administrator.");
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Reports the outcome when sending processed cards to NCDB threw an
+     * exception but downloading cards completed or was already running.
+     *
+     * @param newCardCount number of downloaded cards, -1 if it was already running
+     */
+    private void reportResynchronizationFailure(int newCardCount) {
+        if (newCardCount == -1) {
+            Tray.showInfoMessage("Downloading cards from NCDB was already running.");
+        }
+        else {
+            Tray.showInfoMessage("Cards downloaded: " + newCardCount + ".");
+        }
+        Tray.showErrorMessage("Sending processed cards to NCDB failed, " +
+                "please contact the administrator.");
+    }
 }
